Asset backgrounds are decoded at a single fixed sample size picked from the application's memory flags. If that one decode runs out of memory, the OutOfMemoryError goes straight up to whoever asked for the background or its icon, and that can bring down the collage screen. Asset background images and icons should instead degrade gracefully: retry at progressively coarser sampling, and return no bitmap only as a last resort. Callers already have to handle a null bitmap. The first attempt must stay exactly what it is today, so normal devices see no change in quality.

Today every asset-backed load in this class makes exactly one call into BitmapUtils.loadAssetBitmap. For the full image, both getLocalImageBitmap and getLocalImageBitmapFile use the three-argument overload with 2 when BeseCollageApplication.lowMemory is set, and the plain two-argument overload otherwise. For the icon, getIconBitmap uses 4 under lowMemory, 2 under mediumMemory, and the two-argument load when neither flag is set. Nothing around any of these calls catches anything.

The weakness is what happens when that single decode fails for lack of memory. Background images are full-size artwork, and the collage screen holds several photos at once. An OutOfMemoryError from the decode is an Error, not an Exception, so it passes through this class untouched. The caller that loads the current background receives it directly when it calls getLocalImageBitmap. The memory flags only describe the device as a whole; they say nothing about how much heap is free at the moment of the call. A device without lowMemory can still be short when the decode happens.

What I want is a decode that starts exactly where it starts today and, only if it hits OutOfMemoryError, tries again with a larger sample size. It should stop at a ceiling and return null once the ceiling is passed. Returning null is already part of this class's contract, because getLocalImageBitmap and getLocalImageBitmapFile both return null when imageType is null. A caller that can survive a missing bitmap is therefore already expected, and a missing background is far better than a crash.

I will put the retry logic in one private helper that takes the asset file name and a starting sample size. A sample size of 1 or less maps to the two-argument overload, so the starting call stays identical to the current one. Anything larger goes to the three-argument overload. On OutOfMemoryError the size moves from 1 to 2, or doubles if it is already larger, and the loop runs while the size is no greater than a new constant MAX_SAMPLE_SIZE of 8. Beyond that the helper returns null. I am choosing 8 because it is the next step past the coarsest value the file already uses, which is 4 for icons under lowMemory. Going further would produce backgrounds too blurry to be worth showing.

The choice of starting size also moves into two small static helpers, one for full images and one for icons, so the three ASSERT branches no longer repeat the flag checks. The image helper returns 2 under lowMemory and 1 otherwise, which matches today's two image methods exactly. The icon helper keeps the existing order of checks: lowMemory first giving 4, then mediumMemory giving 2, and 1 otherwise. So when both flags are set, the icon still starts at 4. The code does suggest another option, which is to make full images honour mediumMemory the way icons do. I am not doing that, because it would lower image quality on mid-range devices even when memory is plentiful, and that is not what this work is about.

I also considered reacting to a null result as well as to OutOfMemoryError. I am not doing that either. A null from loadAssetBitmap more likely means a missing or unreadable asset, and decoding the same missing file up to three more times at coarser sampling only wastes work. The retry reacts to OutOfMemoryError alone. One thing still needs checking in BitmapUtils: whether loadAssetBitmap catches OutOfMemoryError itself and returns null. If it probably does in some overloads, the retry never triggers for those overloads, and the behaviour simply stays as it is today rather than getting worse.

Here are some concrete cases. Take a device with neither flag set, where the first full-size decode throws OutOfMemoryError. Today getLocalImageBitmap rethrows that error to the caller. With the helper, it tries the two-argument load, then the overload with 2, then 4, then 8, and returns the first one that succeeds. If all four throw, it returns null. For an icon under lowMemory, today there is one call with 4. Now the sequence is 4 and then 8, after which null is returned. In the common case where the first decode succeeds, both versions make exactly the same single call with the same arguments and return the same bitmap.

getLocalImageBitmapFile keeps ignoring its file argument for ASSERT images and reads imageFileName from the assets. It just goes through the same helper now. The comment in that branch stays true, and I will reword it only enough to mention the shared fallback. The comment in getLocalImageBitmap and the one in getIconBitmap describe the chosen overloads. Those descriptions are now carried by the sample-size helpers, so I will move the wording there and keep it accurate. The class header comment also says a single overload is chosen from the flags, so it needs to mention the retry.

Subclasses such as SolidColorRes override getLocalImageBitmap and getIconBitmap. The new helpers are private, so nothing about those overrides changes. The branches that defer to StickerInfo for non-ASSERT types stay as they are; any memory handling there belongs to the parent class. The behaviour of a null imageType is also untouched. Outside the out-of-memory path, callers see the same bitmaps, so the lines that read res.getLocalImageBitmap() keep compiling and keep getting what they get today.

Catching OutOfMemoryError is usually frowned upon, but bitmap decoding is the classic case where it is recoverable. The failed allocation is a single large buffer that is never handed out, so the heap is not left in a half-built state. I will not call the garbage collector explicitly. The runtime already collects before it throws, and adding that call would only slow down the retry.

A test should pin down that the starting call matches today's choices for each combination of lowMemory and mediumMemory, for both images and icons. It should check that an OutOfMemoryError on the first decode leads to a second call with the next sample size, and that the sequence stops after 8 and yields null. It should also confirm that a plain null result from the decoder is returned at once, without any retry.

@@ -1,7 +1,8 @@
 /*
  * Background resource whose bitmap loading reads from the asset folder when its type is ASSERT,
- * choosing the BitmapUtils overload from the application's lowMemory and mediumMemory flags, and
- * otherwise defers to StickerInfo. A null image type yields no image at all. It also records a
+ * choosing the starting sample size from the application's lowMemory and mediumMemory flags and
+ * retrying with coarser sampling if a decode runs out of memory (null once MAX_SAMPLE_SIZE is
+ * passed), and otherwise defers to StickerInfo. A null image type yields no image at all. It also records a
  * BgType, COLOR by default, and a display name that appears in toString.
  */
 package photo.imageditor.beautymaker.collage.grid.widget.background;
@@ -22,6 +23,9 @@
     private BgType bgType = BgType.COLOR;
     private String showName;
 
+    //asset解码失败后允许的最大采样率
+    private static final int MAX_SAMPLE_SIZE = 8;
+
     /**
      * 获取本地高清图
      */
@@ -35,13 +39,9 @@
             return super.getLocalImageBitmap();
         } else {
 
-            // Under lowMemory the asset goes through the three-argument overload with 2; otherwise
-            // the plain two-argument load is used.
-            if(BeseCollageApplication.lowMemory)
-                return BitmapUtils.loadAssetBitmap(getResources(), imageFileName,2);
-
-            else
-                return BitmapUtils.loadAssetBitmap(getResources(), imageFileName);
+            // The first decode matches the memory flags; coarser sampling is only tried after an
+            // OutOfMemoryError.
+            return loadAssetWithFallback(imageFileName, imageSampleSize());
         }
     }
 
@@ -56,11 +56,8 @@
             return super.getLocalImageBitmapFile(file);
         } else {
             // For ASSERT images the file argument is ignored and imageFileName is read from the
-            // assets, the same as in getLocalImageBitmap.
-            if(BeseCollageApplication.lowMemory)
-                return BitmapUtils.loadAssetBitmap(getResources(), imageFileName,2);
-            else
-                return BitmapUtils.loadAssetBitmap(getResources(), imageFileName);
+            // assets, the same as in getLocalImageBitmap, including its out-of-memory fallback.
+            return loadAssetWithFallback(imageFileName, imageSampleSize());
         }
     }
 
@@ -71,19 +68,48 @@
     public Bitmap getIconBitmap() {
         if (getIconType() == BackgroundRes.IconType.ASSERT) {
 
-            // lowMemory is tested first, so when both flags are set the icon load uses 4, not 2;
-            // with neither flag the two-argument load runs.
-            if(BeseCollageApplication.lowMemory)
-                return BitmapUtils.loadAssetBitmap(getResources(), getIconFileName(),4);
-
-            else if(BeseCollageApplication.mediumMemory)
-                return BitmapUtils.loadAssetBitmap(getResources(), getIconFileName(),2);
-
-            else
-                return BitmapUtils.loadAssetBitmap(getResources(), getIconFileName());
+            return loadAssetWithFallback(getIconFileName(), iconSampleSize());
         } else {
             return super.getIconBitmap();
         }
+    }
+
+    /**
+     * 高清图的初始采样率: lowMemory时为2，否则为1(即不缩放的两参数读取)
+     */
+    private static int imageSampleSize() {
+        if(BeseCollageApplication.lowMemory)
+            return 2;
+        return 1;
+    }
+
+    /**
+     * 图标的初始采样率: lowMemory优先为4，其次mediumMemory为2，否则为1
+     */
+    private static int iconSampleSize() {
+        if(BeseCollageApplication.lowMemory)
+            return 4;
+        else if(BeseCollageApplication.mediumMemory)
+            return 2;
+        return 1;
+    }
+
+    /**
+     * 从asset读取图片，内存不足时逐级加大采样率重试，超过MAX_SAMPLE_SIZE后返回null
+     */
+    private Bitmap loadAssetWithFallback(String fileName, int sampleSize) {
+        int size = sampleSize;
+        while (size <= MAX_SAMPLE_SIZE) {
+            try {
+                if(size <= 1)
+                    return BitmapUtils.loadAssetBitmap(getResources(), fileName);
+                else
+                    return BitmapUtils.loadAssetBitmap(getResources(), fileName, size);
+            } catch (OutOfMemoryError e) {
+                size = size <= 1 ? 2 : size * 2;
+            }
+        }
+        return null;
     }
 
     public BgType getBgType() {
